The consultation screen only ever asks for the last seven days of messages. Anyone whose exchange with the expert is older than that sees an empty or cut-off conversation and has no way to reach the rest.

Let the user step further back from the top of the list, one more week at a time. The messages they were reading should stay in place, a later refresh should keep the longer period, and the screen should say so when a step finds nothing older. The screen should still open on the last seven days, scrolled to the newest message.

The limit comes from one expression. `requestConsultList` subtracts `1000*60*60*24*7` from the current time, formats the result and passes it as `endTime`. Nothing in that method can vary the period, so the first load and any later one always ask for the same week. A question asked eight days ago is simply out of reach, although the call already takes a start point that could lie further back.

For a concrete case, say the phone reads noon on 20 May 2024. Today the request carries 20240513120000 however often it is repeated. With the new behaviour the first request carries the same value, one tap on the row above the messages sends 20240506120000, and a second tap, once the first has succeeded, sends 20240429120000. The format is untouched. I read `endTime` as the oldest moment wanted, as the existing comment suggests, but whether the server caps how far back it goes still has to be checked.

I considered simply raising the constant to a month or more. That makes every opening heavier for people who only want the latest reply, and it still leaves a fixed wall, just further away. Fetching only the missing week and merging it would be lighter, but the call takes a single time, so it offers no upper bound to ask for. Asking again for the whole wider period fits the call as it is and fits a reload that already replaces the list.

The arithmetic needs care as soon as the number of days varies. The present product is 604,800,000, which fits an `int`. At 28 days it would be 2,419,200,000, which does not fit and wraps to a negative number, so subtracting it would give a moment about three weeks in the future. I therefore make the length of a day a `long` constant, so that the multiplication by days is done in `long` throughout.

For the control I use a header row in the `ListView` itself. The title bar is a poor home for it, because this is an action on the old end of the conversation, and a row at the top sits exactly where the user runs out of messages. A header also shows when there are no messages at all, which is the case where the user most needs it. I build it in code, so no layout resource is involved, and add it during view setup, because older platforms want header views in place before the adapter is set.

A header shifts every list position by one, and that touches code which has nothing to do with loading history. Both places that jump to the newest message use `mConsultAdapter.getCount() - 1`. With ten messages that is position 9, which is the last message today but would be the ninth once a header occupies position 0. The new calculation adds `getHeaderViewsCount()` and gives 10. Since both places need the same correction, I put it in `scrollToLast` and keep the existing rule that it only scrolls with more than two messages.

After a step back, jumping to the newest message would be wrong, since the user has just asked for the opposite end. I remember the `addtime` of the first message before the list is cleared and look it up after the reload. If ten messages become fourteen and the old first one is now at index 4, the list is positioned at 5, counting the header. The message they were on is at the top edge, with the four older ones just above.

I prefer that lookup to counting how many messages were gained. A reply from the expert can arrive between the two loads, and it would inflate the difference although it belongs at the bottom. This relies on the list being ordered oldest first, which is probably so, as the screen treats the end of the list as the newest place. Two messages sharing a timestamp resolve to the first of them, which is close enough.

There are cases with no usable anchor. If the list was empty, there is nothing to return to, and the newest message is the sensible place to land. If the only messages were ones just sent and appended locally, their phone-clock time may not match what the server returns, so the lookup can fail. Both cases fall back to the usual scroll to the end, so the user still lands somewhere familiar.

A week without messages does not mean there is nothing before it, so an empty step must not disable the row. When the old first message is still at index 0, or the list is still empty, the screen shows a toast naming the period searched, for example 14 days, and the list goes to position 0 so the row stays in reach. Without that toast a tap would appear to do nothing. The next tap then searches 21 days.

The wider period must only count once it has arrived. If I advanced `mDaysShown` at the tap, a failed request followed by another tap would skip ahead and a refresh would quietly use a period the user never received. So the requested number of days travels with the request and is stored only in the success branch. On failure the existing toast with the returned message still appears, and the row becomes usable again.

Overlapping requests are the other hazard. While a step back is running I disable the row and change its text, so a double tap cannot start two. A refresh can still be in flight, though. If it was sent for 7 days and returns after the 14-day answer, it would cut the list short again. Dropping a successful answer whose period is smaller than the one already shown avoids that, at the price of ignoring one outdated refresh.

The no-argument `requestConsultList` stays as the ordinary reload and now uses the period reached so far, so existing calls to it keep their form. The period lives only in the activity, so each new opening starts at seven days. The screen is opened by class from the home and user centre fragments, and nothing there has to change. I also extend the description at the top and reword the comment about the fixed seven days, which would otherwise be false.

Tests should pin the time sent for 7, 14 and 28 days against a fixed clock, the last one because that is where `int` arithmetic breaks. Beyond that I would check that a failed step leaves the period unchanged, that a late 7-day answer does not replace a 14-day list, and that ten messages scroll to position 10. On a device, it is worth checking that the list has no automatic scrolling set in its layout that would override the kept position.

@@ -1,6 +1,7 @@
 /*
  * Chat-style consultation screen. It loads the last seven days of consultation messages from
- * SystemCloudAgent into a ListView and sends new messages typed into the bottom bar. A successful
+ * SystemCloudAgent into a ListView and sends new messages typed into the bottom bar. A row above
+ * the messages reaches seven days further back on each tap. A successful
  * reload replaces and sorts the list. A successful send appends the message locally and clears the
  * input, with no reload. A layout listener on the decor view moves the bottom bar up by the height
  * the soft keyboard covers, so the input stays visible.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -50,6 +52,12 @@
 	List<PConsulInf> mConsultList;
 	ConsultAdapter mConsultAdapter;
 	
+	//更早的消息：列表顶部的入口， 当前已加载的天数
+	static final int DAYS_PER_LOAD = 7;
+	static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+	TextView tvLoadEarlier;
+	int mDaysShown = DAYS_PER_LOAD;
+	
 	//下面：反馈消息
 	EditText etFeedMsg;
 	TextView tvMsgTime;
@@ -92,6 +100,27 @@
 		tvFeedMsg.setOnClickListener(this);
 
 		initTitlebar();
+		initLoadEarlier();
+	}
+
+	/**
+	 * Adds the row for earlier messages above the list. Older platforms require header views to be
+	 * added before the adapter is set, so this belongs to the view setup.
+	 */
+	private void initLoadEarlier() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadEarlier = new TextView(this);
+		tvLoadEarlier.setGravity(Gravity.CENTER);
+		tvLoadEarlier.setPadding(padding, padding, padding, padding);
+		tvLoadEarlier.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doLoadEarlier();
+			}
+		});
+		setLoadingEarlier(false);
+		lvConsult.addHeaderView(tvLoadEarlier, null, false);
 	}
 
 	private void initTitlebar() {
@@ -148,20 +177,46 @@
 	
 //--------- 请求咨询------------------------------------------------
 	
+	private void doLoadEarlier(){
+		setLoadingEarlier(true);
+		requestConsultList(mDaysShown + DAYS_PER_LOAD, true);
+	}
+	
+	private void setLoadingEarlier(boolean loading){
+		tvLoadEarlier.setEnabled(!loading);
+		tvLoadEarlier.setText(loading ? "正在加载..." : "查看更早的消息");
+	}
+	
 	private void requestConsultList(){
+		requestConsultList(mDaysShown, false);
+	}
+	
+	/**
+	 * @param days how many days back from now to ask for
+	 * @param earlier true when the user asked for earlier messages, false for a plain reload
+	 */
+	private void requestConsultList(final int days, final boolean earlier){
 		//获取时间
-		String endTime =DateUtils.getDateWithFormatYYYYMMDDHHMMSS(System.currentTimeMillis() - 1000*60*60*24*7);
+		String endTime =DateUtils.getDateWithFormatYYYYMMDDHHMMSS(System.currentTimeMillis() - days * ONE_DAY_MS);
 		//向服务器请求
 		SystemCloudAgent.getInstance().requestConsultList(endTime, new OnCallback<PConsultList>() {
 			
-			// The request's endTime is the current time minus seven days (1000*60*60*24*7 =
-			// 604,800,000 ms), formatted as yyyyMMddHHmmss.
+			// The request's endTime is the current time minus the given number of days, formatted
+			// as yyyyMMddHHmmss.
 			@Override
 			public void onCallback(int what, String msg, PConsultList consultList) {
+				if (earlier) {
+					setLoadingEarlier(false);
+				}
 				// A what code of 1000 is treated as success; any other code shows the returned msg
 				// as a toast.
 				if (what == 1000) {
-					updateConsultList(consultList);
+					// A late answer for a shorter period than the one shown is dropped, as it would
+					// cut the list short again.
+					if (days >= mDaysShown) {
+						mDaysShown = days;
+						updateConsultList(consultList, earlier);
+					}
 				}else{
 					ToastUtils.showShortToast(ConsultActivity.this, msg);
 				}
@@ -172,7 +227,13 @@
 	/**
 	 * 更新咨询消息列表
 	 * */
-	private void updateConsultList(PConsultList consultList){	
+	private void updateConsultList(PConsultList consultList, boolean earlier){
+		// When reaching further back, the oldest message so far marks the place to return to.
+		String oldestTime = null;
+		int oldestIndex = -1;
+		if (earlier && !mConsultList.isEmpty()) {
+			oldestTime = mConsultList.get(0).addtime;
+		}
 		// The old items are cleared and the adapter is notified first, so a null or empty result
 		// leaves the list empty.
 		mConsultList.clear();
@@ -187,11 +248,41 @@
 				tvMsgTime.setText("消息时间："+time);
 				mConsultAdapter.notifyDataSetChanged();
 				
-				// Scrolls to the last item only when there are more than two messages.
-				if(mConsultList != null && mConsultList.size() > 2){
-					lvConsult.setSelection(mConsultAdapter.getCount() - 1);
-				}
-			}
+				if (oldestTime != null) {
+					oldestIndex = indexOfTime(oldestTime);
+				}
+				if (oldestIndex > 0) {
+					lvConsult.setSelection(lvConsult.getHeaderViewsCount() + oldestIndex);
+				} else if (oldestIndex == 0) {
+					// Nothing older was found, so the row for earlier messages stays in reach.
+					lvConsult.setSelection(0);
+				} else {
+					scrollToLast();
+				}
+			}
+		}
+		if (earlier && (mConsultList.isEmpty() || oldestIndex == 0)) {
+			ToastUtils.showShortToast(this, "近" + mDaysShown + "天内没有更早的消息");
+		}
+	}
+	
+	/** Returns the index of the first message with this addtime, or -1 if there is none. */
+	private int indexOfTime(String time){
+		for (int i = 0; i < mConsultList.size(); i++) {
+			if (time.equals(mConsultList.get(i).addtime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the last item only when there are more than two messages. List positions include
+	 * the header row, so it is counted in.
+	 */
+	private void scrollToLast(){
+		if(mConsultList.size() > 2){
+			lvConsult.setSelection(lvConsult.getHeaderViewsCount() + mConsultAdapter.getCount() - 1);
 		}
 	}
 	
@@ -238,9 +329,7 @@
 		mConsultList.add(inf);
 		mConsultAdapter.notifyDataSetChanged();
 		
-		if(mConsultList != null && mConsultList.size() > 2){
-			lvConsult.setSelection(mConsultAdapter.getCount() - 1);
-		}
+		scrollToLast();
 	}
 
 
